The stream sign call always names the uploaded file part after the file on disk. Callers that sign temporary or staged files cannot choose the filename the server sees. They need a way to give that name explicitly. Existing calls must keep today's behaviour.

Today `createSignCall` builds the multipart body with two parts. The metadata part has the fixed filename metadata.json. The file part always takes `inputFile.getName()`. The name the server receives is therefore tied to where the bytes happen to sit locally. A caller that copies data into a scratch file before signing, such as upload-123.tmp, sends that scratch name rather than the document's real name. The server may record that name or echo it back, so the caller can end up with a meaningless name.

I want an optional override rather than asking callers to rename or copy files on disk. Renaming is racy and costly for large streams. I keep the two-argument `createSignCall` exactly as it is for existing callers, including the sign-file streaming path that passes `req` and `sourceFile.toFile()`. It delegates to a new three-argument form with a null name. All validation and request building move into the three-argument form, so there is one code path. The part name "file", the metadata part, the auth headers and the URL stay unchanged.

A null `fileName` means falling back to `inputFile.getName()`, so the delegating overload behaves as it does now. A non-null but blank name such as "  " is almost certainly a mistake. It is rejected with an `ApiException`, the same way a blank kid is rejected, rather than sending an empty filename. That check runs after the existing metadata and file checks, so their messages and order stay the same. The comment describing the file part's name has to mention the override. A test should pin down three cases: the two-argument call still produces a part filename equal to the file's own name, a supplied name appears in the part, and a blank name throws.

For example, with a file at some/dir/data.bin and no override, the file part's filename is data.bin under both the present and the new lines. Calling the new form with "report.pdf" for that same file gives a part named file with filename report.pdf. Calling it with "" throws "Invalid parameter 'fileName': must not be blank".

@@ -36,6 +36,17 @@
     public Call createSignCall(
             final SignStreamRequest metadata,
             final File inputFile) throws ApiException {
+        return createSignCall(metadata, inputFile, null);
+    }
+
+    /**
+     * Same as {@link #createSignCall(SignStreamRequest, File)}, but sends {@code fileName} as the
+     * filename of the file part. A null {@code fileName} falls back to the file's own name.
+     */
+    public Call createSignCall(
+            final SignStreamRequest metadata,
+            final File inputFile,
+            final String fileName) throws ApiException {
         if (metadata == null) {
             throw new ApiException("Missing required parameter 'metadata'");
         }
@@ -58,15 +69,19 @@
 
         final String path = apiClient.getBasePath() + "/api/v3/crypto/stream/sign";
         apiClient.getJson();
+        if (fileName != null && fileName.isBlank()) {
+            throw new ApiException("Invalid parameter 'fileName': must not be blank");
+        }
         // The metadata part is named metadata with filename metadata.json. The file part takes the
-        // file's own name, for example data.bin for a file at some/dir/data.bin.
+        // given fileName, or else the file's own name, for example data.bin for some/dir/data.bin.
+        final String partFileName = fileName != null ? fileName : inputFile.getName();
         final MultipartStreamBody requestBody = MultipartStreamBody.builder()
                 .addBytesPart(
                         "metadata",
                         "metadata.json",
                         JSON_MEDIA_TYPE,
                         GsonProvider.toJson(metadata).getBytes(StandardCharsets.UTF_8))
-                .addFilePart("file", inputFile.getName(), inputFile)
+                .addFilePart("file", partFileName, inputFile)
                 .build();
 
         final Headers.Builder headersBuilder = new Headers.Builder();
